The four screen-width writers (writeScreenDensity through writeScreenDensity4) repeat the same code almost line for line. Each one works out the screen's physical width, checks that its prefs file exists, and overwrites it with the width followed by a number. The only differences are that number and the file name built from it. The copies have also drifted in their comments. None of them closes its writer when the append fails, so a failed write leaves the file open. I want these four public methods to share a single implementation that always releases the file. Every file must still receive exactly the text it gets today.

Each of the four screen-width methods does the same thing. It reads the system display metrics through Resources.getSystem(), divides widthPixels by xdpi to get the width in inches as a float, and builds a File under /sdcard named prefs_ plus a four-digit number plus .pf. If that file exists, it opens a FileWriter without the append flag, appends the float followed by the same four digits as text, closes the writer, and prints any IOException. The numbers are 3996, 9588, 4401 and 3027. Apart from those and the comments, the bodies match token for token.

That duplication is the real weakness here, and it has already started to cost something. The first method carries the full explanation of the float division and of how the suffix glues onto the number's text. The others carry shorter, differently worded comments. Anyone changing how the width is computed or written has to find and edit four places and keep them in step by hand.

The second weakness sits inside the shared shape itself. In every copy, writer.close() is the statement right after writer.append(...), inside the same try block. If the append throws, control jumps straight to the catch. The stack trace is printed and the writer is never closed. The writer variable is even declared outside the try and set to null first, as if a finally block had been planned, but none exists. Fixing this four times would add four more copies of the same finally block. Fixing it once in a shared routine is the sensible move.

So I am pulling the body into one private method that takes the suffix as a String. The method builds the path as "/sdcard/prefs_" + suffix + ".pf". It computes the width in the same way, checks file.exists(), and writes dpi + suffix. Each public method shrinks to a single call with its own literal: "3996", "9588", "4401" or "3027". The public names stay untouched, so anything elsewhere that invokes them keeps compiling and keeps getting the same effect. They still return nothing.

Passing the suffix as a String rather than an int is deliberate. The present code writes dpi + "3996", float plus String literal, so the text is Float.toString of the width followed by the four characters. With a String parameter the helper produces the same concatenation with no extra conversion, and the file name is built from those same characters. An int parameter would also give the same digits for these four values. But it would invite someone to pass a number with leading zeros or a different formatting later, and the String keeps the name and the content visibly tied to one value.

I considered a helper that takes a full path and a full text, which could serve every write in the class: the process-name files, the birth files and the prefs files. I decided against it for now. The task is about the screen-width family, whose four copies are truly identical. The other families differ in what they compute before writing. The process-name ones read /proc and branch on the SDK level, and the year ones format a date. Folding them in would turn this into a rewrite of the whole class. A narrow helper that owns both the computation and the write keeps each public method as a one-liner and keeps the computation in one place.

The write itself becomes try/catch/finally. The catch still prints the stack trace, matching the class's rule that every IOException is printed and swallowed. The finally closes the writer if it was created. A close that throws is caught and printed in the same style. This changes one observable detail, but only on a failure path. If append throws, the file is now closed and a second IOException from close, if any, is also printed. Before, the file stayed open and only one trace appeared. On the success path, the close happens in the finally instead of inside the try, so a close failure is still printed once, as it is today.

The existence check turns into an early return when the file is missing. That keeps the nesting shallow and leaves behaviour unchanged. The width is still computed before the check, exactly as in the present methods, and nothing is created when the file is absent. FileWriter is still opened without append mode, so an existing file is truncated first, and the text written is the whole new content.

Here is a concrete case. Take a display with widthPixels 1080 and xdpi 400. Today writeScreenDensity computes 1080 / 400f = 2.7 and, if /sdcard/prefs_3996.pf exists, leaves it holding 2.73996. With the shared routine, writeScreenDensity calls it with "3996". The path comes out as /sdcard/prefs_3996.pf, the width is again 2.7, and the file again holds 2.73996. For writeScreenDensity4 on the same display, both old and new code target /sdcard/prefs_3027.pf and write 2.73027. If the prefs file for 9588 does not exist, both versions compute the width and write nothing.

For the failure case, suppose the append into prefs_4401.pf throws an IOException, for example because the storage became unwritable between the existence check and the write. Today that prints one trace and leaves the FileWriter open until it is garbage-collected. Afterwards the trace is still printed, and the writer is closed before the method returns. The caller still sees nothing, because the method still returns normally.

The class header says no method calls another and that the only shared state is the files. That stops being true, so I will reword it to say the four screen-width methods delegate to one private routine and the rest remain independent. The remark that every IOException is printed and swallowed stays accurate and needs no change. The detailed comments move into the helper: the one about int-by-float division and the one about the suffix running straight into the number's text. Each public method keeps a one-line comment with its own example value, so the file contents each produces stay documented next to the call.

The imports stay as they are. Resources and DisplayMetrics are still used by the helper, and File, FileWriter and IOException are still used both there and by the other methods. I am placing the helper just before onCreate, near the end of the class, so the public methods keep their present order and their positions relative to the other families. Its Javadoc follows the Chinese style of the neighbouring ones.

A test should pin down that each of the four public methods writes Float.toString of the width followed by its own suffix into the matching prefs file, and that the suffix and file name agree. It should check that nothing is created when the target file is missing. It should also check that a pre-existing file's old content is fully replaced, not appended to. On the failure side, a test with a writer whose append throws should confirm that the file handle is released and that the method still returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of independent methods that each build a short text value from the process name, the
  * screen's physical width, the current year or fixed numbers, and overwrite a file with it only
- * when that file already exists; onCreate only sets the layout. No method calls another and none
- * returns a value, so the only state they share is the files themselves. All the year-based
+ * when that file already exists; onCreate only sets the layout. Apart from the four screen-width
+ * methods, which delegate to one private routine, no method calls another, and none returns a
+ * value, so the only state they share is the files themselves. All the year-based
  * methods target the same relative path birth, so whichever runs last decides its content. Each
  * write replaces old content because FileWriter is opened without append mode, and every
  * IOException is printed and swallowed, so callers get no sign of failure.
@@ -72,24 +73,8 @@
      * 计算屏幕宽度（英寸），写入已存在的文件
      */
     public void writeScreenDensity() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division giving the physical
-        // width in inches, e.g. 1080 px at 400 dpi gives 2.7.
-        float dpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3996.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                // The float's text is followed directly by the suffix: with 2.7 the file holds
-                // 2.73996, so a reader must know the suffix length to split the number back out.
-                writer.append(dpi + "3996");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // With a width of 2.7 inches, prefs_3996.pf holds 2.73996.
+        writeScreenWidth("3996");
     }
 
     /**
@@ -146,22 +131,8 @@
      * 计算屏幕宽度（英寸），写入已存在的文件
      */
     public void writeScreenDensity2() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // The width is computed as in writeScreenDensity; only the target and suffix differ, so
-        // 2.7 is written as 2.79588.
-        float dpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9588.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(dpi + "9588");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the target and suffix differ from writeScreenDensity, so 2.7 is written as 2.79588.
+        writeScreenWidth("9588");
     }
 
     /**
@@ -228,21 +199,8 @@
      * 计算屏幕宽度（英寸），写入已存在的文件
      */
     public void writeScreenDensity3() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // 2.7 inches here becomes 2.74401 in prefs_4401.pf.
-        float dpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4401.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(dpi + "4401");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4401");
     }
 
     /**
@@ -386,21 +344,8 @@
      * 计算屏幕宽度（英寸），写入已存在的文件
      */
     public void writeScreenDensity4() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // The width text gets suffix 3027, e.g. 2.73027.
-        float dpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3027.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(dpi + "3027");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3027");
     }
 
     /**
@@ -510,6 +455,39 @@
     }
 
     /**
+     * 计算屏幕宽度（英寸），接上后缀写入已存在的 /sdcard/prefs_后缀.pf，写入失败时也会关闭文件
+     */
+    private void writeScreenWidth(String suffix) {
+        Resources resources = Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so this is float division giving the physical
+        // width in inches, e.g. 1080 px at 400 dpi gives 2.7.
+        float dpi = metrics.widthPixels / metrics.xdpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            // The float's text is followed directly by the suffix: with 2.7 and suffix 3996 the
+            // file holds 2.73996, so a reader must know the suffix length to split the number out.
+            writer.append(dpi + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing here releases the file even when append fails.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * onCreate only sets the layout and calls none of the write methods, so files change only when
      * other code invokes them.
      */
